The two recharge tests each write the plan seed for the server by hand as one long escaped JSON string. The ECG-only "ECG 10" plan is spelled out twice, character for character, and the data wrapper is repeated too. Adding a plan or changing a field means editing escaped JSON in several places. The seeding should read as plain plan values while sending exactly the same data as today.

Both tests start by calling BackendServer.seed with the key "recharge-plans" and a hand-escaped JSON literal. The first builds `{"data":[` plus two plan objects plus `]}` by concatenating three string lines. The second repeats the same wrapper with one plan on a single line. The plan with planId 11, "ECG 10", type "onlyecg", price 199, usageCount 10 and reviewCount 0 appears verbatim in both. The values the assertions depend on, such as the combo's usageCount 20 and reviewCount 3 that produce the expected 22 ECGs and 4 reviews, are buried among escaped quotes. That makes them hard to check against the comments and easy to break with a stray backslash.

I want a small static builder that takes the six plan fields as typed arguments and returns the plan object in the same field order. I also want a seeding helper that joins any number of those objects with commas inside the `{"data":[...]}` wrapper and passes the result to BackendServer.seed under the same key. The shared ECG-only plan becomes one constant that both tests use. I considered a full fixture class or a JSON library, but the file uses neither, and the server only compares what it receives. Plain concatenation with String.join keeps the bytes identical and needs no new import.

The output has to match exactly, because the split into the ECG list and the combo list probably depends on the type field, and the checks count rows. For the combo, plan(21, "Combo 20", "combo", 599, 20, 3) gives `{"planId":21,"planName":"Combo 20","type":"combo","price":599,"usageCount":20,"reviewCount":3}`, the same as the current literal. In the second test, seeding only the ECG constant gives `{"data":[{"planId":11,"planName":"ECG 10","type":"onlyecg","price":199,"usageCount":10,"reviewCount":0}]}`. That is the same string as today, so the combo fetch still fails and the retry dialog path is still exercised. The plan name is inserted without escaping. That is fine for the names used here, which contain no quotes.

The constant is declared before the test methods and initialised through the static builder. Static initialisation runs before any test, so ordering is not a concern. I declare the seeding helper with throws Exception, matching the test methods that call it. That way it compiles whether or not seed declares a checked exception.

No assertion changes. The existing comments above each seed call still describe what is seeded, one plan of each type in the first test and only the ECG-only plan in the second, so they stay as they are. The tests themselves keep pinning down the behaviour: one row per list, checkout opening, the local counts after onPaymentSuccess, and the refusal for an ecgCount of -1. The refactor only changes how the seed data is spelled.

@@ -77,13 +77,25 @@
         return Robolectric.buildActivity(PlansActivity.class, intent).setup().get();
     }
 
+    /** One plan row as the recharge-plans seed expects it; its type decides which list shows it. */
+    private static String plan(int planId, String planName, String type, int price, int usageCount, int reviewCount) {
+        return "{\"planId\":" + planId + ",\"planName\":\"" + planName + "\",\"type\":\"" + type
+                + "\",\"price\":" + price + ",\"usageCount\":" + usageCount + ",\"reviewCount\":" + reviewCount + "}";
+    }
+
+    /** The ECG-only plan both tests seed. */
+    private static final String ECG_10 = plan(11, "ECG 10", "onlyecg", 199, 10, 0);
+
+    /** Replaces the server's recharge plans with exactly the given rows. */
+    private static void seedPlans(String... plans) throws Exception {
+        BackendServer.seed("recharge-plans", "{\"data\":[" + String.join(",", plans) + "]}");
+    }
+
     @Test
     public void aPaidPlanRechargesTheDevice() throws Exception {
         // One plan of each type is seeded, so each list should show one row; the combo plan adds
         // 20 ECGs and 3 reviews.
-        BackendServer.seed("recharge-plans", "{\"data\":["
-                + "{\"planId\":11,\"planName\":\"ECG 10\",\"type\":\"onlyecg\",\"price\":199,\"usageCount\":10,\"reviewCount\":0},"
-                + "{\"planId\":21,\"planName\":\"Combo 20\",\"type\":\"combo\",\"price\":599,\"usageCount\":20,\"reviewCount\":3}]}");
+        seedPlans(ECG_10, plan(21, "Combo 20", "combo", 599, 20, 3));
         PlansActivity activity = open("5101", 2);
         RecyclerView ecgPlans = activity.findViewById(R.id.recyclerViewPlansOnlyEcg);
         RecyclerView combo = activity.findViewById(R.id.recyclerViewPlansCombo);
@@ -123,7 +135,7 @@
     public void fetchErrorsAndAnUnlimitedDevice() throws Exception {
         // Only an ECG-only plan is seeded here, so the combo fetch fails while the ECG list still
         // fills.
-        BackendServer.seed("recharge-plans", "{\"data\":[{\"planId\":11,\"planName\":\"ECG 10\",\"type\":\"onlyecg\",\"price\":199,\"usageCount\":10,\"reviewCount\":0}]}");
+        seedPlans(ECG_10);
         // The device is opened with ecgCount -1.
         PlansActivity activity = open("5102", -1);
         RecyclerView ecgPlans = activity.findViewById(R.id.recyclerViewPlansOnlyEcg);
